Updating an installed election from a newer module configuration can leave the database wrong in two ways. A table that only the new configuration defines, but that no newly added formular uses, is never reported, so it is never created. A new formular placed on a table the old configuration already has makes that existing table show up as new, so creation is attempted on a table that already exists. The comparison should report exactly the tables missing from the old configuration, whether they come from a new formular or not.

findFieldChanges walks the table configs of the new file and looks each one up by name in the old file's table configs. It skips any table that is missing there, as its own comment says. So it only ever reports added fields of tables that both versions share. findNewFormulare is the only other place that can hand a table over for creation, and it works from formulars, not tables. It walks the new file's formular configs, keeps those whose name getFormularConfig cannot find in the old configuration, and puts each one's table config into the result under its table name.

That leaves two holes. Take an old configuration with table PERSON and formular PERS. The new one has tables PERSON and ADRESSE and formulars PERS and PERS2. PERS2 sits on PERSON, and ADRESSE hangs off the existing formular PERS. Today findFieldChanges skips ADRESSE because the old file does not know it, and reports whatever fields PERSON gained. findNewFormulare sees PERS2 as new and returns a map with the single entry PERSON. The result is that ADRESSE is never created, while PERSON, which already exists, is offered for creation. The server passes that map on as the set of new tables, so the first hole loses a table and the second probably makes creation fail or clash with existing data.

The question of which tables are new really belongs to the table configs. findFieldChanges already treats getTableConfigs as keyed by table name, since it calls oldTables.get(newTable.getTableName()). So the natural rule is that a table is new exactly when the old table configs do not contain its name. I keep the method name and its signature because the server calls it by that name with the two file names and uses the Hashtable it returns. What changes is which entries come back, and the task asks for that.

I could instead widen findFieldChanges to collect whole new tables, but TableUpdateDO is built for per-field additions through addField and goes to updateTables, which alters existing tables. Putting whole tables there would mix up two different operations. Dropping the formular loop and relying only on the table configs would probably work too, if every formular's table is listed in getTableConfigs. I cannot be sure of that, so I keep the formular loop as one source of candidates and add a second pass over the new table configs. Both pass through one small private helper. It puts a table into the result only when the old table configs do not know its name, so the rule lives in one place.

With that rule, a new formular on an existing table no longer produces an entry. Its added fields are still covered, because findFieldChanges walks that same table in the new configuration and reports every field missing from the old one. A table reached by both a new formular and the table pass ends up once in the map, since both put it under the same table name. The map was already keyed that way, so duplicates from two formulars on one table also still collapse into one entry.

For the example, the new code returns ADRESSE and nothing else. PERSON drops out because the old table configs contain it, and its new fields stay with findFieldChanges. Take a second case where nothing changes between the files except one added formular on a brand new table KONTAKT. It gave KONTAKT before and still gives KONTAKT. Files that differ only in fields of shared tables give an empty map, as before.

The file header comment describes the method as finding formulars that exist only in the new version, so it has to say that it now finds tables missing from the old version. The comment in findFieldChanges about skipping tables should point to where those tables are now handled. The javadoc of findNewFormulare, which currently says it returns the tables of new formulars, has to state the new rule, including that tables already in the old file are left out.

A test should load two small configurations like the example above. It should assert that the result holds ADRESSE and not PERSON, and that findFieldChanges still lists PERSON's added fields. A second case should put two new formulars on one new table and check that a single entry comes back. A third should compare a file with itself and check for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads two module configuration files through ModulConfigReader and compares them. It checks
  * whether a file's module name equals a given name, finds the fields an update adds to tables both
- * versions share, and finds the formulars that exist only in the new version. The results are a
- * TableUpdateDO and a map from table name to TableConfigDO. These match what
+ * versions share, and finds the tables that exist only in the new version, whether a new formular
+ * uses them or not. The results are a TableUpdateDO and a map from table name to TableConfigDO.
+ * A table present in the old version never appears in that map. These match what
  * DBConnector.updateTables and DBConnector.createTables take.
  */
 package com.lanradex.ewahld.common.bt;
@@ -35,8 +36,8 @@
 		while(it.hasNext()) {
 			TableConfigDO newTable = (TableConfigDO)it.next();
 			// Tables are matched by name, and tables that exist only in the new file are skipped
-			// here; fields dropped in the new file are never reported, since only the new table's
-			// fields are walked.
+			// here, since findNewFormulare reports them as a whole; fields dropped in the new file
+			// are never reported, since only the new table's fields are walked.
 			TableConfigDO oldTable = (TableConfigDO)oldTables.get(newTable.getTableName());
 			if(oldTable == null)
 				continue;
@@ -53,20 +54,37 @@
 		return tuDO;
 	}
 
-	/** Tabellen der Formulare, die die neue Datei hat und die alte nicht: Name -> TableConfigDO. */
+	/**
+	 * Tabellen, die mit dem Update neu angelegt werden muessen: Name -> TableConfigDO. Das sind die
+	 * Tabellen der Formulare, die die neue Datei hat und die alte nicht, sowie alle Tabellen, die nur
+	 * die neue Datei kennt. Tabellen, die es in der alten Datei schon gibt, fehlen hier; ihre neuen
+	 * Felder liefert findFieldChanges.
+	 */
 	public static Hashtable findNewFormulare(String oldFile, String newFile) throws Exception {
 		ModulConfigDO oldConf = ModulConfigReader.getByFileName(oldFile, null, true);
 		ModulConfigDO newConf = ModulConfigReader.getByFileName(newFile, null, true);
+		Hashtable oldTables = oldConf.getTableConfigs();
 		Hashtable newTables = new Hashtable();
 		Iterator it = newConf.getFormularConfigs().values().iterator();
 		while(it.hasNext()) {
 			FormularConfigDO fconf = (FormularConfigDO)it.next();
 			// A formular counts as new when its name is missing from the old configuration; the
 			// result is keyed by table name, so two new formulars on the same table yield one
-			// entry.
+			// entry. A new formular on a table the old file already has yields no entry.
 			if(oldConf.getFormularConfig(fconf.getName()) == null)
-				newTables.put(fconf.getTableConfig().getTableName(), fconf.getTableConfig());
+				addIfNewTable(newTables, oldTables, fconf.getTableConfig());
 		}
+		// Tables only the new file knows must be created even when no new formular uses them,
+		// e.g. a table added to a formular that both versions have.
+		it = newConf.getTableConfigs().values().iterator();
+		while(it.hasNext())
+			addIfNewTable(newTables, oldTables, (TableConfigDO)it.next());
 		return newTables;
 	}
+
+	/** Nimmt die Tabelle auf, wenn die alte Datei keine Tabelle dieses Namens hat. */
+	private static void addIfNewTable(Hashtable newTables, Hashtable oldTables, TableConfigDO table) {
+		if(!oldTables.containsKey(table.getTableName()))
+			newTables.put(table.getTableName(), table);
+	}
 }
